A time preference forgets its time whenever its settings screen is built again. The chosen time is saved, but the preference comes back at 0:00, and a default declared in XML is ignored too, so the picker opens at the wrong time unless the screen sets the time itself. A rebuilt preference should show the saved time, or the default if nothing is saved. One marked as not persistent should keep its time across a screen recreation. Opening a screen must not write any setting, and an unreadable value should leave 0:00 rather than crash.

The class saves a time but never takes one back. Choosing a time ends in setTime, which sets the two public fields and calls persistString with the result of AppUtils.formatTime. In a new instance both fields are initialised to 0, and nothing moves them until somebody calls setTime again. The saved string is therefore written for other readers, while the preference itself ignores it.

The default has the same gap. onGetDefaultValue reads the XML attribute as a string, and the preference library keeps that object and later hands it to onSetInitialValue. This class does not override that method, and the inherited version does nothing, so a default of 07:05 is fetched and then dropped. Half of the usual contract is in place and the other half is missing.

The screens I know of mostly hide this, because they call setTime with values from their own settings or from the alarm or reminder being edited. A screen that relies on the preference alone gets 0:00. The settings fragment also builds its summary from getTimeString, so until some setTime call arrives that text describes midnight whatever is stored.

The natural place to fix this is onSetInitialValue. The library calls it when the preference is attached to its hierarchy, after the constructor and the field initialisers have run, so a value assigned there is not reset to 0. Loading in the constructor would be wrong for that very reason: the preference has no manager yet and cannot reach its stored value. Making every screen call setTime would only spread the workaround further.

With 18:30 stored, the present fields are hour 0 and minute 0 after the screen is built, and a picker that starts from them opens at midnight. With the override, getPersistedString returns 18:30 and the fields become 18 and 30. With nothing stored and an XML default of 07:05, the present result is again 0 and 0, and the new result is 7 and 5.

I considered passing the loaded time through setTime, which would be shorter. That would also save the default the first time a screen opens, and a stored value that formats differently would be rewritten. Anything listening for changes to the shared preferences could take that for a user action. Today building the preference writes nothing, and I want that to stay so, which is why the loading path assigns the fields directly and leaves writing to setTime.

Reading stored text brings a risk the class does not have now, since a bad default or a damaged value is currently harmless. So I check the shape first: one or two digits, a colon, one or two digits. Only then do I call AppUtils.parseHour and AppUtils.parseMinute, and I accept the result only when the hour is below 24 and the minute below 60. A value of 25:10 passes the pattern but fails the range check, and both fields keep what they had, which is 0 and 0 for a fresh instance. An empty string or a null stops at the first check.

This rests on AppUtils.formatTime producing text of that shape. It probably does, given the matching parse helpers, but it still has to be checked. I allow single digits on both sides so that an unpadded form such as 7:5 is read as well. If the format turned out to be something else entirely, the preference would behave as it does now and not fail. The stored format itself is untouched.

A preference marked as not persistent needs separate treatment. Its persistString call stores nothing, so once the screen is recreated after a rotation only the default is left to load, and a choice of 18:30 over a default of 07:05 would fall back to 7 and 5. The platform's answer is instance state, so I put the hour and minute in a small SavedState built on BaseSavedState. For a persistent preference I return the superclass state alone, because the stored string already carries the time and a second copy could disagree with it.

On restore, a state object of any other type goes straight to the superclass, and our own type is unwrapped so that the superclass only receives its own part. The time then goes through setTime, which is safe here because a preference that is not persistent writes nothing. The parcel has to be read in the order it is written, hour and then minute, after the superclass data. The library saves this state only for preferences that have a key, so one without a key still starts from its default.

Existing callers keep working. setTime has the same signature and the same effect, so a screen that sets the time after finding the preference still overrides whatever was loaded. The difference they can notice is that the fields and getTimeString may already hold the stored or default time before that call. For a preference that is not persistent, the restored state probably arrives after a setTime made during creation, and then the restored choice wins. Whether a summary is refreshed after such a restore depends on the fragment and is worth checking.

Tests should attach the preference with 18:30 stored and expect 18 and 30, then attach it with nothing stored and a 07:05 default, expecting 7 and 5 and still no stored entry. 25:10, an empty string and plain words should each leave 0 and 0 without an exception. A last pair should cover recreation: a choice that is not persistent survives a real trip through a Parcel, and a persistent one comes back from its stored string. Calling setTime after loading should still win and still save.

@@ -3,13 +3,17 @@
  * static showTimePickerDialog opens either a platform dialog or a fragment-based picker, depending
  * on AppUtils.useMaterialPicker. Each picker starts at the preference's current hour and minute.
  * Whichever picker reports a choice passes it to setTime, which updates the public fields and
- * saves them as a string built by AppUtils.formatTime.
+ * saves them as a string built by AppUtils.formatTime. When the preference is attached to a screen,
+ * the saved string or else the XML default is read back into the fields. A preference that is not
+ * persistent carries its time across a screen recreation in its instance state.
  */
 package evmero.amazfitmaster.view.material_preference;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.preference.DialogPreference;
 import android.support.v7.preference.Preference;
 import android.util.AttributeSet;
@@ -21,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import unnamed.OnDateTimeSetListener;
 import unnamed.ThemedTimePickerDialog;
@@ -29,6 +34,9 @@
 import unnamed.DatePickerType;
 
 public class TimePreference extends DialogPreference {
+
+    // Shape of a readable time string; the ranges are checked after parsing
+    private static final Pattern TIME_PATTERN = Pattern.compile("\\d{1,2}:\\d{1,2}");
 
     public int hour = 0;
     public int minute = 0;
@@ -102,6 +110,34 @@
     }
 
     /**
+     * The time is only read here and never saved, so opening a screen leaves the stored settings
+     * as they are.
+     */
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        String fallback = (String) defaultValue;
+        readTime(restorePersistedValue ? getPersistedString(fallback) : fallback);
+    }
+
+    /**
+     * Copies a string such as 07:05 into the fields. Anything that is not a time of day leaves
+     * them untouched.
+     */
+    private void readTime(String time) {
+        if (time == null || !TIME_PATTERN.matcher(time).matches()) {
+            return;
+        }
+
+        int readHour = AppUtils.parseHour(time);
+        int readMinute = AppUtils.parseMinute(time);
+
+        if (readHour < 24 && readMinute < 60) {
+            hour = readHour;
+            minute = readMinute;
+        }
+    }
+
+    /**
      * Both the in-memory fields and the saved string are updated, so getTimeString and the stored
      * preference agree.
      */
@@ -112,4 +148,66 @@
         persistString(AppUtils.formatTime(hour, minute));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+
+        // A persistent preference gets its time back from the saved string
+        if (isPersistent()) {
+            return superState;
+        }
+
+        SavedState savedState = new SavedState(superState);
+        savedState.hour = hour;
+        savedState.minute = minute;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setTime(savedState.hour, savedState.minute);
+    }
+
+    private static class SavedState extends BaseSavedState {
+
+        int hour;
+        int minute;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            hour = source.readInt();
+            minute = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(hour);
+            dest.writeInt(minute);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
